Releasing interest or campaign occupations is only possible one sku at a time. When an activity ends or is cut back, a caller has to call the single release once per sku and keep track itself of which releases went through. We want one call per activity that takes the sku codes with the quantity to release for each, tries all of them, and reports back which sku codes were released and which were not. Existing implementations of the service should keep compiling without changes, and the single-sku release calls must keep behaving as they do now.

The interface has two activity release calls, releaseInterestOccupy and releaseCampaignOccupy. Both take an activity code, one sku code and an Integer quantity, and both return a Boolean. The occupy side is already grouped: interestOccupy and campaignOccupy take a string-keyed map of lists of WhInvOccupyDto and hand back string-keyed maps of id lists. The release side has no such grouping, so an activity that reserved stock for many skus has to be released one call at a time, with each Boolean checked by the caller.

That gap is the need here. A caller that releases ten skus of one activity writes its own loop, builds its own record of which calls returned false, and repeats this in every place where an activity is wound down. The interface can take this on itself, because both release calls already carry everything that is needed: the activity code stays the same across the loop, and only the sku code and quantity change.

I add an overload of each release name that takes the activity code and a Map from sku code to Integer quantity, and returns a Map from sku code to Boolean. Every entry is handed to the existing single-sku call in the map's own iteration order, and that call's Boolean is stored under the sku code in a LinkedHashMap. The result then lists the sku codes in the order the caller supplied them. That matters when the caller passes a LinkedHashMap or a sorted map and wants to log or report the results in that order.

I declare both as Java default methods. Adding two abstract methods would break every class that implements IWhInvService today and force each of them to write the same loop. A default body that only calls the existing abstract method needs nothing from implementers, and an implementation that can release several skus in one storage operation can still override it. The campaign declaration nearby is written with a redundant public modifier, so its new neighbour uses public default. The interest declaration has no modifier, so its overload uses a plain default. Both match the style around them. The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it.

I considered one overload that takes a flag for interest or campaign, or a single shared loop. The two release kinds are separate names in the interface, though, with separate occupy counterparts, and interestOccupy and campaignOccupy are also kept as two methods with the same shape. Two parallel overloads follow that pattern, and neither kind needs a switch. A shared private helper would need private interface methods, which arrive a Java version later than default methods. The loop is three lines, so I write it twice.

On failure: the loop does not stop at the first false. Each sku is independent, and stopping would leave the caller unsure which later skus were never tried. The batch is also not atomic. A sku released earlier in the loop stays released if a later one returns false, because the default only composes the existing calls. The javadoc says that every entry is attempted and that each sku's result is exactly what the single release returned for it. That includes a null Boolean, since LinkedHashMap accepts null values. An exception thrown by a single call escapes the loop as before, and the entries before it have already been processed.

Edge cases follow from the loop. An empty map makes no release calls and returns an empty map. A null map fails with a NullPointerException at entrySet, the same as any null collection passed to the other batch methods. A null quantity under some key is passed through unchanged, so the single call handles it as it does today. Duplicate sku codes cannot occur, because the argument is a map. A caller that wants to release one sku twice still calls the single form twice.

Here is an example. For activity code "A1" with the map {"SKU1"=2, "SKU2"=5}, a caller today writes releaseInterestOccupy("A1","SKU1",2) and releaseInterestOccupy("A1","SKU2",5) and keeps both Booleans. With the overload, releaseInterestOccupy("A1", map) makes exactly those two calls in that order. If the first returns true and the second false, it returns {"SKU1"=true, "SKU2"=false}. The same input through releaseCampaignOccupy goes to the campaign single-sku call instead and returns a map of the same shape.

Overload resolution stays unambiguous. The new forms take two arguments and the old ones take three, so every existing three-argument call binds as before. No other signature or return type changes. The header comment says occupations are released by activity code, id, reference code or release dto. That is still true, but it now also mentions releasing interest and campaign occupations for several skus of one activity at once, with a result per sku.

A test should use a stub implementation that records calls and returns chosen Booleans. It should check that a two-entry LinkedHashMap produces two single calls with the same activity code, in insertion order, and a result map with the same keys in the same order. It should also check that one false result does not prevent the next sku from being released, that an empty map produces no calls, and that the campaign overload never calls the interest release and the interest overload never calls the campaign release.

@@ -1,7 +1,9 @@
 /*
  * Declares warehouse inventory operations. These record stock and occupy, or reserve, it for
  * plain, tmall, interest and campaign use. Those occupations are released by activity code, id,
- * reference code or release dto. Stock, occupied, incoming and usable quantities are queried by
+ * reference code or release dto; interest and campaign occupations can also be released for several
+ * sku codes of one activity in a single call that reports a result per sku code. Stock, occupied,
+ * incoming and usable quantities are queried by
  * sku, warehouse, warehouse list or physical warehouse code, and a Redis-held usable-stock figure
  * is adjusted. Single record and occupy calls return a ServiceResp-wrapped id, while the batch
  * forms return plain lists or string-keyed maps of lists.
@@ -17,6 +19,7 @@
 import com.ixdeto.stock.vo.WhSkuInvQttVO;
 import com.ixdeto.stock.vo.WhWarehouseInvQttVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,21 @@
 	Map<String,List<Long>> campaignOccupy(Map<String,List<WhInvOccupyDto>> dto);
 	
 	Boolean releaseInterestOccupy(String activityCode,String skuCode,Integer quantity);
+	
+	/**
+	 * Releases interest occupations for several sku codes under one activity code. Each entry of
+	 * skuQuantities maps a sku code to the quantity to release for it and is handed to the single
+	 * releaseInterestOccupy in the map's iteration order. Every entry is attempted even when an
+	 * earlier one is not released, and releases already made are kept; the result maps each sku
+	 * code, in the same order, to the Boolean the single release returned for it.
+	 */
+	default Map<String, Boolean> releaseInterestOccupy(String activityCode, Map<String, Integer> skuQuantities) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : skuQuantities.entrySet()) {
+			results.put(entry.getKey(), releaseInterestOccupy(activityCode, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 
 	WhInvVO findCanUseQttBySkuCodeAndWarehouseCode(String skuCode, String warehouseCode);
 	
@@ -57,6 +75,21 @@
 	 * 释放对应数量活动占用库存
 	 */
 	public Boolean releaseCampaignOccupy(String activityCode, String skuCode, Integer quantity); 
+	
+	/**
+	 * Releases campaign occupations for several sku codes under one activity code. Each entry of
+	 * skuQuantities maps a sku code to the quantity to release for it and is handed to the single
+	 * releaseCampaignOccupy in the map's iteration order. Every entry is attempted even when an
+	 * earlier one is not released, and releases already made are kept; the result maps each sku
+	 * code, in the same order, to the Boolean the single release returned for it.
+	 */
+	public default Map<String, Boolean> releaseCampaignOccupy(String activityCode, Map<String, Integer> skuQuantities) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : skuQuantities.entrySet()) {
+			results.put(entry.getKey(), releaseCampaignOccupy(activityCode, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 	
 	/**
 	 * Takes new occupations and releases together in a single call instead of two separate ones.
